Saving in GPS mode writes the coordinates and the "1" switch state a second time, right after getCurrentLocation has written them. The reason is that getCurrentLocation stores only a fix from its first read, not one from its retry. It should store any fix it returns, so Save can rely on it. Callers in GPS mode will then also get a retried fix stored.

Today getCurrentLocation reads from a fresh tracker. If that first read succeeds, it updates the latitude and longitude fields, writes both as strings to preferences and sets the switch state to "1". If the first read is null, it reads again and returns that second result. It does not touch the fields or preferences. So whether the returned Location has been stored depends on which read produced it. The Save handler cannot tell which, and it repeats the whole job on every non-null result. It copies the coordinates into the fields, writes both preferences and sets the switch state again, and only then reads the values back for its "0.0" check. The storing logic therefore lives in two places, and the copy in Save exists only because getCurrentLocation is inconsistent.

I want to make getCurrentLocation the one place that stores a fix. It does both reads first, then runs a single non-null branch that sets the fields, writes the two preferences and sets the state to "1". With that guarantee, the non-null branch in Save keeps only its check and the finish. I also considered leaving getCurrentLocation alone and removing only the first-read storing inside it. That would push every caller into storing the fix itself, and the callers that use the fix only for the fields would then never persist it. Fixing the helper is the smaller and more honest change. The comment about storing doubles by string concatenation goes with the storing code into the helper.

For Save's non-null branch, nothing observable changes. Say the first read is null and the retry returns 28.6139 and 77.209. Today getCurrentLocation returns that fix without storing it, and Save writes "28.6139" and "77.209" and sets "1". Afterwards, getCurrentLocation writes the same strings and Save only checks them, so the preferences hold the same values when the "0.0" comparison runs. When the first read succeeds, the same values are written once instead of twice. If both reads are null, nothing is stored, as before, and Save's else branch still shows its toast.

Another difference a caller would notice is in the GPS-status callbacks that call getCurrentLocation and only copy the result into the fields. With a null first read and a good retry, they used to leave preferences untouched. Now the retried fix is persisted and the switch state becomes "1", matching what happens when the first read succeeds. This is the consistency I want, and it goes in the doc comment. The comment on Save's retry path already says a successful read stores the coordinates, and that becomes true in every case.

A test should stub the tracker so that the first read returns null and the second returns a fixed location. It should assert that both coordinate preferences and the switch state are written. A second test with both reads null should assert that the preferences stay unchanged. For Save, the tests should check that a non-null fix with non-"0.0" values still finishes the activity.

@@ -460,16 +460,8 @@
                     mLastLocation = getCurrentLocation();
 
                     if (mLastLocation != null) {
-                        latitude = mLastLocation.getLatitude();
-                        longitude = mLastLocation.getLongitude();
-
-                        // Doubles are stored by string concatenation. Example: 28.6139 becomes the
-                        // string "28.6139".
-                        QuickstartPreferences.setSaveLatitude(IwantSearchActivity.this, "" + latitude);
-                        QuickstartPreferences.setSaveLongitude(IwantSearchActivity.this, "" + longitude);
-
-                        QuickstartPreferences.setSwitchState(IwantSearchActivity.this, "1");
-
+                        // getCurrentLocation has already stored both coordinates as strings and
+                        // set the switch state to "1" for any fix it returns.
                         // The activity closes only when neither stored coordinate is the string
                         // "0.0".
                         if (!QuickstartPreferences.getSaveLatitude(IwantSearchActivity.this).equals("0.0")
@@ -976,9 +968,9 @@
 
 
     /**
-     * Reads a fix from a new tracker. On success it stores both coordinates as strings and sets
-     * the switch state to "1". On null it reads once more and returns that second result without
-     * storing anything, so callers must still check for null.
+     * Reads a fix from a new tracker, reading once more if the first read is null. Whichever read
+     * gives a fix, it stores both coordinates as strings and sets the switch state to "1". If both
+     * reads are null nothing is stored, so callers must still check for null.
      */
     public Location getCurrentLocation() {
 
@@ -986,6 +978,12 @@
         GPSTracker gpsTracker = new GPSTracker(this);
         mLastLocation = gpsTracker.getLocation();
 
+        if (mLastLocation == null) {
+
+            mLastLocation = gpsTracker.getLocation();
+
+        }
+
 
         if (mLastLocation != null) {
 
@@ -993,16 +991,14 @@
             latitude = mLastLocation.getLatitude();
             longitude = mLastLocation.getLongitude();
 
+            // Doubles are stored by string concatenation. Example: 28.6139 becomes the string
+            // "28.6139".
             QuickstartPreferences.setSaveLatitude(IwantSearchActivity.this, "" + latitude);
             QuickstartPreferences.setSaveLongitude(IwantSearchActivity.this, "" + longitude);
 
             QuickstartPreferences.setSwitchState(IwantSearchActivity.this, "1");
 
 
-        } else {
-
-            mLastLocation = gpsTracker.getLocation();
-
         }
 
 
